Play and comment counts in the video list appear exactly as the server sends them, so a popular item shows a long run of digits such as 12345678 beside its icon. That is hard to take in at a glance and takes up width in a small row.

Show counts from ten thousand up in the usual short form with 万, and from a hundred million up with 亿, never overstating the real number. Screen readers should still get the full figure. Smaller counts, non-numeric values and the rules for hiding a count stay as they are.

The row binding takes the click count and the comment count from the bean as strings and hands them straight to `setText`. Nothing between the bean and the label looks at how large the number is. A count of "85" reads well, but "12345678" arrives as eight ungrouped digits, and a viewer has to count them to know whether the item has one million plays or twelve.

The same block also repeats itself. The condition "flag on, not empty, not "0"" is written out three times for each count: for the icon, for the label, and again around the `setText` call. That makes six copies of one rule. If I put shortening on top of that, each count gains another step that has to agree with the other three. So I want the rule to exist once before I add wording to it.

The natural unit here is the pair of an icon and its number. The holder currently keeps four separate fields for two such pairs, and the inflation code fills them in an order that interleaves play and comment. I will replace those four fields with two small holders, `playCount` and `commentCount`, each owning its `ImageView` and `TextView`. A single `bind` on that holder takes the flag and the raw string, works out visibility once, and applies it to both views. An icon can then no longer be shown without its number because one copy of the condition was changed and another was not.

The shortening itself is a pure function from string to string, so I keep it as a static method, `formatCount`, apart from any view. For this audience the units are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. The class already carries Chinese in its own description and comments, so literal unit characters fit. String resources would be the other home for them, but they would spread a small display rule into resource files, and two fixed unit signs do not need that.

I considered dividing as a `double` and formatting with one decimal. That rounds to nearest, which overstates the count and misbehaves at the boundary: 99999999 would come out as "10000.0万", which is both wrong and in the wrong unit. Integer arithmetic avoids this. The whole part is `value / unit`, and the single decimal is the remainder divided by a tenth of the unit, so everything truncates. The displayed figure is then never larger than the real one.

One decimal is useful while the whole part is small and noise once it is large. I therefore show it only when the whole part is below 100, and leave it out when it is zero. In the 万 range this keeps the label to at most five characters, for example "99.9万" or "9999万", which suits a narrow row.

Take a click count of "128456" with the play flag on. Under the present lines both views are visible and the label reads "128456". Under the new ones the value parses to 128456, the unit is ten thousand, the whole part is 12 and the remainder 8456 gives a tenth of 8, so the label reads "12.8万". For "12345678" the present label is all eight digits. The new one has a whole part of 1234, which is past the point where decimals are shown, and reads "1234万".

The edges work out as follows. "9999" is below the threshold and comes back as the same string. "10000" gives "1万" with no trailing ".0". "20999" truncates to "2万". "99999999" stays in the lower unit as "9999万", and "100000000" becomes "1亿". A count of "0" or an empty one never reaches the formatter, because `bind` hides both views first, which is what the current conditions do as well.

The value is a string, so I cannot assume it is always a plain number. A server may well send something already shortened, such as "1.2万", or a figure with separators. `Long.parseLong` throws `NumberFormatException` for those, and `formatCount` then returns the input untouched, so such values are displayed just as they are today. A number too large for a `long` takes the same path. Here the exception is an ordinary outcome and not a fault, so there is nothing to report.

Shortening loses information, and a sighted viewer accepts that in exchange for a readable row. Someone using a screen reader gains nothing from it, so when the text differs from the raw count I set the raw count as the label's content description. Rows are recycled, which makes the reverse case matter: a row that last showed "12.8万" and now shows "85" must not keep announcing "128456". For that reason `bind` sets the description on every visible bind, passing null when the text was not shortened, which lets the label's own text be read.

For a hidden count I leave the text and description alone. The current code already does this for the text, writing it only when the count is visible, and a `GONE` view neither displays nor announces anything. The next visible bind overwrites both values anyway. The bean is only read, so the raw figures stay available to whatever else uses it.

Two screens create this adapter, both with a context and the module data. The constructor is not involved in this, so they need no change, and both lists pick up the shorter counts. `ViewHolder` is package-private and the four fields I am folding together are private, so no other class can depend on their names. The comment at the top of the class should mention the short form, since it describes what a row shows.

A test should pin `formatCount` at its boundaries: "9999", "10000", "20999", "999999", "1000000", "99999999" and "100000000", together with a non-numeric value that must come back unchanged. The method is private, so that would go through a bound row or need slightly wider access. At the row level, the case most worth having is rebinding one recycled view from "128456" to "85" and then to "0", checking the text and description on the second bind and that icon and label are both gone on the third.

@@ -5,6 +5,9 @@
  * the refresh to the next append. The two count flags are read once in the constructor, and the
  * time visibility once when a row is first inflated. Later changes to module_data therefore do not
  * reach rows that already exist.
+ *
+ * Counts of ten thousand and more are shown in a short form such as "12.8万" or "3亿". The full
+ * figure is kept as the content description of the count.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,6 +39,16 @@
 public class VodNewSingleListAdapter extends DataListAdapter {
 
     /**
+     * Units for shortened counts. A count below COUNT_WAN is shown as it is.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many whole units on, the decimal is left out.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
+    /**
      * Backing list for getCount, getSize and getView. appendData adds to the end, so a bean
      * appended twice appears twice.
      */
@@ -74,6 +87,34 @@
     @Override
     public int getSize() {
         return this.items.size();
+    }
+
+    /**
+     * Shortens a count for display: "128456" becomes "12.8万" and "12345678" becomes "1234万".
+     * Digits are cut off, not rounded, so the result never exceeds the real count. Anything that
+     * is not a plain whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Possibly shortened by the server already; show it as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = value >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        builder.append(unit == COUNT_YI ? "亿" : "万");
+        return builder.toString();
     }
 
     @Override
@@ -86,10 +127,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.vod_detail_typetwo_list_item, null);
             mHolder.vod_newdetail_list_item_image = (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_image);
             mHolder.vod_newdetail_list_item_title = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_title);
-            mHolder.vod_newdetail_list_item_playnum = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_playnum);
-            mHolder.vod_newdetail_list_item_commentnum = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_commentnum);
-            mHolder.vod_newdetail_list_item_commentnum_img = (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_commentnum_img);
-            mHolder.vod_newdetail_list_item_playnum_img = (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_playnum_img);
+            mHolder.playCount = new CountHolder(
+                    (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_playnum_img),
+                    (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_playnum));
+            mHolder.commentCount = new CountHolder(
+                    (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_commentnum_img),
+                    (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_commentnum));
             mHolder.vod_newdetail_list_item_time = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_time);
             // Time visibility depends only on module configuration, so it is set once per inflated
             // row and kept when the row is recycled.
@@ -102,20 +145,9 @@
         if (bean != null) {
             mHolder.vod_newdetail_list_item_title.setText(bean.getTitle());
             mHolder.vod_newdetail_list_item_time.setText(bean.getPublish_time());
-            // A count and its icon show only when its flag is on and the value is neither empty
-            // nor "0". A comment_num of "0" hides both; "12" shows both.
-            Util.setVisibility(mHolder.vod_newdetail_list_item_commentnum_img, showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num()) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(mHolder.vod_newdetail_list_item_commentnum, showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num()) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(mHolder.vod_newdetail_list_item_playnum_img, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num()) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(mHolder.vod_newdetail_list_item_playnum, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num()) ? View.VISIBLE : View.GONE);
-            // Text is written only for a visible count. A hidden count keeps whatever text the
-            // recycled row held, but that text is not displayed.
-            if (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) {
-                mHolder.vod_newdetail_list_item_playnum.setText(bean.getClick_num());
-            }
-            if (showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num())) {
-                mHolder.vod_newdetail_list_item_commentnum.setText(bean.getComment_num());
-            }
+            // The raw counts are passed on; CountHolder decides on visibility and wording.
+            mHolder.playCount.bind(showVodPayNum, bean.getClick_num());
+            mHolder.commentCount.bind(showVodCommentNum, bean.getComment_num());
             // The thumbnail is requested at 78 by 58 dip.
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mHolder.vod_newdetail_list_item_image, Util.toDip(78), Util.toDip(58));
         }
@@ -133,11 +165,38 @@
     static class ViewHolder {
         private ImageView vod_newdetail_list_item_image;
         private TextView vod_newdetail_list_item_title;
-        private TextView vod_newdetail_list_item_playnum;
-        private TextView vod_newdetail_list_item_commentnum;
-        private ImageView vod_newdetail_list_item_commentnum_img;
-        private ImageView vod_newdetail_list_item_playnum_img;
+        private CountHolder playCount;
+        private CountHolder commentCount;
         private TextView vod_newdetail_list_item_time;
     }
 
+    /**
+     * A count label and its icon, which are always shown or hidden together.
+     */
+    static class CountHolder {
+        private final ImageView icon;
+        private final TextView label;
+
+        CountHolder(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Shows the count only when its flag is on and the value is neither empty nor "0".
+         */
+        void bind(boolean enabled, String count) {
+            boolean visible = enabled && !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+            Util.setVisibility(icon, visible ? View.VISIBLE : View.GONE);
+            Util.setVisibility(label, visible ? View.VISIBLE : View.GONE);
+            // A hidden count keeps whatever the recycled row held, but that is not displayed.
+            if (visible) {
+                String text = formatCount(count);
+                label.setText(text);
+                // Null clears the full figure a recycled row may still carry.
+                label.setContentDescription(TextUtils.equals(text, count) ? null : count);
+            }
+        }
+    }
+
 }
